Importing a table's columns into the field metadata gives the caller nothing back. insertDB creates FM_FIELD rows but returns void, so a caller cannot tell which fields were just created, for example to go on to set them up. The query-based import already returns the FIELD_IDs of the fields it inserted. The table-based import should report the same thing.

It should return the FIELD_IDs of the fields it newly inserted, in column order. Fields that already existed should not be listed, even when they are overwritten. Existing callers that ignore the result must keep working unchanged.

There are two ways to fill FM_FIELD in this class. insertDBFromQuery prepares a query and reads the column metadata. For each column that has no field yet, it inserts one and adds the new FIELD_ID to a list, then returns that list. insertDB reads the table's columns through DatabaseMetaData, folds the table name to upper case if the given name finds nothing, and marks primary keys. It inserts the missing fields and, when isOverwrite is set, updates the ones that already exist. Then it returns void. The two methods do nearly the same job, but only one of them tells the caller what it created.

The cause is simply that insertDB never collects anything. The ids are there to collect: insertDBFromQuery already reads FIELD_ID out of the field map after dao.insert(NS + "insertField", f). That means the insertField statement probably fills FIELD_ID back into the parameter map. insertDB passes its maps to the same statement, so after the insert each map should carry its new id in the same way.

I will change the return type of insertDB from void to List<Long>. Before the column loop I create an empty list. In the branch where selectFieldByName finds nothing and the field is inserted, I add the field's id to that list. After the loop I return the list. For an existing caller this is source-compatible. The only use in the program calls db.insertDB(tableNm, otherInfo, false) as a statement and ignores any result, so it compiles and behaves as before.

I considered a richer result, such as a list of both inserted and overwritten ids or a map with a status per field. I reject it for two reasons. First, it would make the two import paths disagree about what they return. Second, the overwrite branch already knows its ids, because it copies them from the old row with f.put("FIELD_ID", old.get("FIELD_ID")). A caller that wants those can look them up. The task is about the fields the call newly created, so overwritten and skipped fields stay out of the list. When isOverwrite is true, updated fields are still not listed.

The query path casts the id inline with ((BigDecimal) f.get("FIELD_ID")).longValue(). I do not want to copy that cast into a second method, where the two copies could drift apart. Instead I move it into a small private helper, fieldId(Map f), and call it from both places. The helper keeps exactly the same cast, so insertDBFromQuery behaves as it does today. That includes a ClassCastException if the driver or mapper ever returns the key as another type. The comment that explained the cast moves with it, and the comment at the call site now says that both paths collect ids the same way. The file's header comment describes what both paths do, so it gains a clause saying that both return the FIELD_IDs they inserted. The Korean javadoc on insertDB also states the new return value.

The edge cases are mostly inherited. If neither the given name nor its upper-case form has any columns, insertDB still throws "Table not found: " plus the name before the list matters. The upper-case fallback, the PK lookup, insertTable and the otherInfo write-back are all left alone. If every column already has a field, the result is an empty list, not null, which matches insertDBFromQuery. One new risk is that insertDB now depends on FIELD_ID being set after insertField. If that statement ever failed to fill it in, the helper would throw a NullPointerException where insertDB used to succeed. Since the query path already depends on the same behaviour of the same statement, I consider this safe. It is still worth checking against the mapper for insertField.

Take a table FM_USER with columns USER_ID, USER_NM and REG_DT, where only USER_ID already has a field. Today insertDB(“FM_USER”, info, false) inserts USER_NM and REG_DT and returns nothing. With the change, it inserts the same two rows and returns their two new FIELD_IDs. They come in the order getColumns produced the columns, which is normally ORDINAL_POSITION. With isOverwrite true, USER_ID is also updated through updateFieldMeta, but the returned list still holds only the two new ids.

Now call it with "fm_user". The lower-case lookup finds no columns, the name becomes "FM_USER", and otherInfo's TABLE_NM is rewritten, all as before. The returned ids are those of the fields inserted under "FM_USER". Nothing about name resolution changes. The list simply reports what the existing loop already does.

A test should cover three cases with a stub DAO whose insertField puts a BigDecimal FIELD_ID into the map. With a mix of new and existing fields, the list should contain only the new ids, in column order. With isOverwrite true, updated fields should be absent from the list. When nothing is new, the list should be empty. A second test should confirm that insertDBFromQuery still returns the same ids through the shared helper.

No other code in the class needs to change. readColumns, newField and getDataType build the maps as before. The statements used and the values written to FM_TABLE and FM_FIELD stay as they are.

@@ -2,7 +2,8 @@
  * Builds FM_TABLE and FM_FIELD rows from JDBC metadata, taken either from a table's columns or
  * from the result columns of a query. Both paths first make sure the FM_TABLE row exists. Each
  * column then becomes a field map through newField and is inserted unless a field of that name
- * already exists. The DAO, connection and schema come from the caller, and the connection is not
+ * already exists, and both paths return the FIELD_IDs of the fields they inserted. The DAO,
+ * connection and schema come from the caller, and the connection is not
  * closed here.
  */
 package com.evlanor.fw.admin.db;
@@ -44,9 +45,10 @@
 
 	/**
 	 * 테이블의 컬럼마다 FM_FIELD 행을 만든다 (없는 FM_TABLE 행도). 이미 있는 필드는 isOverwrite일 때만 타입, 필수, PK, 크기, 순서를 고친다.<br>
-	 * 이름 그대로 없으면 대문자 이름으로 찾고, 그 이름을 otherInfo의 TABLE_NM에 넣는다.
+	 * 이름 그대로 없으면 대문자 이름으로 찾고, 그 이름을 otherInfo의 TABLE_NM에 넣는다.<br>
+	 * 새로 넣은 필드의 FIELD_ID 목록을 컬럼 순서대로 돌려준다. 이미 있던 필드는 (고쳤더라도) 들어가지 않는다.
 	 */
-	public void insertDB(String tableNm, Map otherInfo, boolean isOverwrite) throws Exception {
+	public List<Long> insertDB(String tableNm, Map otherInfo, boolean isOverwrite) throws Exception {
 		DatabaseMetaData md = conn.getMetaData();
 		List<Map> cols = readColumns(md, tableNm);
 		// Example: "fm_user" finds no columns, so "FM_USER" is tried and written back into
@@ -69,6 +71,7 @@
 		Object userId = otherInfo.get("_USER_ID_");
 		insertTable(tableNm, (String) otherInfo.get("TITLE"), (String) otherInfo.get("PAR_TABLE_NM"), userId);
 
+		List<Long> ids = new ArrayList<Long>();
 		for (Map f : cols) {
 			f.put("TABLE_NM", tableNm);
 			// This replaces the "N" that newField set.
@@ -77,11 +80,14 @@
 			Map old = dao.selectOne(NS + "selectFieldByName", f);
 			if (old == null) {
 				dao.insert(NS + "insertField", f);
+				// Only newly inserted fields are collected; overwritten ones are not.
+				ids.add(fieldId(f));
 			} else if (isOverwrite) {
 				f.put("FIELD_ID", old.get("FIELD_ID"));
 				dao.update(NS + "updateFieldMeta", f);
 			}
 		}
+		return ids;
 	}
 
 	/**
@@ -101,14 +107,21 @@
 				Map f = newField(tableNm, md.getColumnLabel(i), md.getColumnType(i), md.getColumnDisplaySize(i), md.isNullable(i), null, i);
 				if (dao.selectOne(NS + "selectFieldByName", f) != null) continue;
 				dao.insert(NS + "insertField", f);
-				// Only newly inserted fields are collected. FIELD_ID is read from the map after
-				// insertField and is cast to BigDecimal.
-				ids.add(((BigDecimal) f.get("FIELD_ID")).longValue());
+				// Only newly inserted fields are collected, the same way insertDB collects them.
+				ids.add(fieldId(f));
 			}
 		} finally {
 			ps.close();
 		}
 		return ids;
+	}
+
+	/**
+	 * insertField가 f에 넣어 준 새 FIELD_ID
+	 */
+	private long fieldId(Map f) {
+		// FIELD_ID is read from the map after insertField and is cast to BigDecimal.
+		return ((BigDecimal) f.get("FIELD_ID")).longValue();
 	}
 
 	private void insertTable(String tableNm, String title, String parTableNm, Object userId) throws Exception {
